The report-error dialog manages the submit button's two states by hand in two mirrored blocks inside the description watcher. One block sets clickability, listener, text colour, background and content colour for "off", and the other repeats most of them for "on". The busy/idle switch has the same problem: two branches set the same four widgets to opposite values. The mirrored copies can drift apart quietly when a colour or step changes. I want each state switch expressed once, so both directions come from one place, with exactly the same visible behaviour and the same order of steps as today.

The description watcher's afterTextChanged has two full blocks. For empty text it calls setClickable(false) on ivSubmit, clears its click listener, sets the report_error_send_no colour, resets the background to normal_selector, gives etContent the report_error_empty colour, and returns early. Otherwise it may show the too-long message, then calls setClickable(true), attaches the fragment as listener, sets send_color, and gives etContent the report_error_content colour. Both branches touch the same widgets in the same order with opposite values. The early return exists only so the second block doesn't undo the first.

showMode has the same shape. Its true branch hides ivSubmit, shows pbLoading, disables etContent and makes the container unclickable. Its false branch does the exact reverse. After that comes a loop that already uses the boolean directly, setEnabled(!submitId), which shows the shorter form works here. The parameter name submitId is also misleading, because it carries "a submission is in flight" and not an id.

Here is my plan. First, I'll collapse showMode into four statements driven by the flag: visibility choices through conditionals and enabled/clickable through the negated flag. I'll rename the parameter to submitting. It is local, so callers keep calling showMode(true) and showMode(false) as before. Second, I'll move the submit-button switch into one private method, setSubmitEnabled(boolean enabled), called from the watcher. The watcher then reduces to two things: warn when the length reaches MAX_LENGTH, and pass "is there any text" to the helper.

The watcher's asymmetry has to survive. Only the disabled path calls setBackgroundResource(R.drawable.normal_selector). The enabled path never sets a background. Applying the background in both directions would be a behaviour change, so the helper applies it only when enabled is false. It does so between the text colour and the content colour, which is where it sits today. The order of the remaining calls also matters slightly. On Android, setOnClickListener makes a view clickable when it isn't, so calling setClickable(false) then setOnClickListener(null) leaves a particular end state. I keep setClickable first and the listener second in the helper, so that state stays the same. The listener argument becomes enabled ? this : null. Its type works out to the fragment, which implements View.OnClickListener, so the call still compiles against the same overload.

I also considered attaching the submit listener once in afterCreate and having onClick check whether the button is enabled. That would also remove duplication. But it changes when the listener exists, and the class header comment and the onClick comment both describe the watcher as what wires the button. I'd rather keep that contract and only fold the two directions together. Another option is to keep the if/else in the watcher and call the helper from each branch. That still leaves the early return and duplicated control flow for no benefit.

For the too-long warning, today it runs only in the non-empty branch when the length is >= MAX_LENGTH. Because MAX_LENGTH is 100, a length of 0 can never meet that condition. So testing the length first, with no separate emptiness check, gives the same outcome. The warning still fires before the button is enabled, as it does now, and the button stays enabled at or beyond the limit, as the constant's doc says.

Example one: the user types "a". Today the length is 1, the first branch is skipped, and so is the warning. The button becomes clickable with the fragment as listener and send_color, and the content gets report_error_content. With the new lines, 1 >= 100 is false and setSubmitEnabled(true) makes the same four calls in the same order, with no background call. The user then deletes the character. Today the empty branch runs and includes the normal_selector background. With the new lines, setSubmitEnabled(false) makes the same five calls in the same order.

Example two: the text reaches exactly 100 characters. Today sorry_input_too_long is shown and the button is enabled. With the new lines the warning shows first and setSubmitEnabled(true) follows, which is identical. For showMode(true), ivSubmit still goes GONE, pbLoading VISIBLE, etContent and the container are disabled, and every checkbox is disabled by the unchanged loop. showMode(false) reverses each of these.

The class header and the onClick comment still hold. The submit button is still wired only when the watcher sees non-empty text, through the helper. The showMode doc ("true hides the submit text behind a progress bar...") still describes the new body, so it only needs the renamed parameter to read naturally. No imports change, because the helper uses only View, R and getResources(), which are already in use. newInstance and the argument keys are untouched, so every place that builds the dialog with a course id and question id works as before.

A test should open the dialog and check ivSubmit at each step. With empty text it should be greyed with no listener. After typing it should be clickable and show send_color. After clearing it should be back to the disabled colour and background. It should also pin down that calling showMode(true) hides ivSubmit, shows pbLoading and disables every checkbox in the flow container, and that showMode(false) restores them. The existing screen test already reaches the dialog's view, so these checks can go in next to it.

@@ -176,21 +176,28 @@
      * true hides the submit text behind a progress bar and disables the text field and every
      * checkbox; false reverses each of those steps.
      */
-    void showMode(boolean submitId){
-        if(submitId){
-            ivSubmit.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.VISIBLE);
-            etContent.setEnabled(false);
-            mFlErrorTypeContainer.setClickable(false);
-        }else{
-            ivSubmit.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-            etContent.setEnabled(true);
-            mFlErrorTypeContainer.setClickable(true);
-        }
+    void showMode(boolean submitting){
+        ivSubmit.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        pbLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        etContent.setEnabled(!submitting);
+        mFlErrorTypeContainer.setClickable(!submitting);
         for (int i = 0; i < mFlErrorTypeContainer.getChildCount(); i++) {
-            mFlErrorTypeContainer.getChildAt(i).setEnabled(!submitId);
-        }
+            mFlErrorTypeContainer.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Switches the submit button between its active and greyed-out looks and attaches or
+     * detaches this fragment as its click listener. Only the disabled look resets the background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        ivSubmit.setClickable(enabled);
+        ivSubmit.setOnClickListener(enabled ? this : null);
+        ivSubmit.setTextColor(getResources().getColor(enabled ? R.color.send_color : R.color.report_error_send_no));
+        if(!enabled){
+            ivSubmit.setBackgroundResource(R.drawable.normal_selector);
+        }
+        etContent.setTextColor(getResources().getColor(enabled ? R.color.report_error_content : R.color.report_error_empty));
     }
 
     @Override
@@ -217,21 +224,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Empty text detaches the submit listener and greys the button, so submitError cannot
-            // run; the return skips the enabling steps below.
-            if(editable.length() <= 0){
-                ivSubmit.setClickable(false);
-                ivSubmit.setOnClickListener(null);
-                ivSubmit.setTextColor(getResources().getColor(R.color.report_error_send_no));
-                ivSubmit.setBackgroundResource(R.drawable.normal_selector);
-                etContent.setTextColor(getResources().getColor(R.color.report_error_empty));
-                return;
-            }else if(editable.length() >= MAX_LENGTH){
+            // run; the length warning can only fire for non-empty text since MAX_LENGTH is positive.
+            if(editable.length() >= MAX_LENGTH){
                 showMessage(getResources().getString(R.string.sorry_input_too_long));
             }
-            ivSubmit.setClickable(true);
-            ivSubmit.setOnClickListener(ReportErrorFragment.this);
-            ivSubmit.setTextColor(getResources().getColor(R.color.send_color));
-            etContent.setTextColor(getResources().getColor(R.color.report_error_content));
+            setSubmitEnabled(editable.length() > 0);
         }
     };
 
